The subscribe-and-receive test only covers one retained message, so it would still pass if a subscription delivered that message and then went silent. It should also check that an ordinary message, sent while the subscription is active, arrives with its own content.

The broker test publishes one message on device/dev9, disconnects and closes the publishing client, and then waits for something to arrive. The message is retained, which is sensible because the test does not know when the subscription is made. But it means the test proves only that one message gets through. Ordinary traffic, a message sent to a subscriber that is already listening and kept by nobody, is never exercised, and neither is a second delivery on the same subscription.

The first arrival is the natural point to build on. Once received.get(0) has been checked, the subscription must exist, so a message without the retained flag can be sent with no guess about timing. I keep the same publishing client open until then, since connecting a second one would add setup and prove nothing more. Clearing the retained flag on the first message instead would be wrong: it could be published before the subscription and simply be lost. The existing checks on the first message stay as they are.

The second payload has to differ from the first, otherwise a replay of the first would look like success. With code 101 and power 1, the present checks pass and the test ends there. A manager that posts only that first message therefore passes today. Under the new lines the device also sends code 101 with power 0. That same manager leaves received at size 1, and the test fails with "no live message" after waiting up to 10 s. A manager that posts the old payload again reaches size 2 but fails on the text, because {"power":1} is not {"power":0}.

The second wait gets a fresh deadline, so a slow first delivery does not eat into it, and it idles the main looper on each pass in case delivery is posted there. The wait is written inline because its condition is a count of two, and one short loop does not justify reshaping the test. Disconnect and close move to the end, so a failed check skips them; stopping the broker during teardown probably drops that connection anyway.

@@ -107,8 +107,6 @@
         // Publishes on topic device/dev9, the topic the test expects a subscription to dev9 to
         // receive.
         device.publish("device/dev9", message);
-        device.disconnect();
-        device.close();
 
         // Polls for up to 10 s, idling the main looper each time so that a delivery posted there
         // runs.
@@ -122,6 +120,22 @@
         assertEquals(101, data.getCode());
         // The data object is handed over as its JSON text, not as parsed fields.
         assertEquals("{\"power\":1}", data.getJsonData());
+
+        // The subscription is active by now, so a message that is not retained must arrive too.
+        MqttMessage liveMessage = new MqttMessage("{\"code\":101,\"data\":{\"power\":0}}".getBytes(StandardCharsets.UTF_8));
+        liveMessage.setRetained(false);
+        device.publish("device/dev9", liveMessage);
+        end = System.currentTimeMillis() + 10000;
+        while (received.size() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("no live message", 2, received.size());
+        MqttMsgData liveData = (MqttMsgData) received.get(1);
+        assertEquals(101, liveData.getCode());
+        assertEquals("{\"power\":0}", liveData.getJsonData());
+        device.disconnect();
+        device.close();
     }
 
     @Test
